A login request can end up carrying two sets of credentials. If the token and msisdn are set and the username and password are set too, the request sends the token headers and the username/password parameters together. The server then has to guess which login was meant. The code even says that both modes can apply to one request.

A login request should use exactly one login method. A complete token login should take precedence, and the password is then not sent. Callers also need a way to see which method will be used, and to switch a request cleanly from one method to the other.

At the moment `LoginRequest` decides its credentials in two unrelated places. `getHeaders` checks whether `authToken` and `msisdn` are both non-null. If they are, it returns a fresh map with `X-GANG-LOGIN-METHOD` set to `TOKEN` and the two token headers. `getParams` separately checks whether `username` and `password` are both non-null, and if so returns them as request parameters. Each method falls back to the parent class when its own pair is incomplete.

The comment in `getHeaders` states the consequence openly: headers and parameters are chosen independently, so both modes can apply to the same request. Nothing in the class ever decides which login the request is.

Here is a concrete case. A request has `authToken` "t1", `msisdn` "m1", `username` "u1" and `password` "p1". Today its headers are the three token entries and its parameters are `username` = "u1" and `password` = "p1". The request announces a token login in `X-GANG-LOGIN-METHOD` while also shipping a password. What happens next depends entirely on how the server resolves the conflict. The four fields are set through four independent setters, so reaching this state only takes one reused request object or one code path that fills in both pairs.

I want the class itself to own the decision. I am adding a nested public enum `LoginMethod` with `PASSWORD` and `TOKEN`. A public `getLoginMethod()` derives the method from the fields:
- `TOKEN` when `authToken` and `msisdn` are both set;
- otherwise `PASSWORD` when `username` and `password` are both set;
- otherwise null.

`getHeaders` then sends the token headers only when `getLoginMethod()` is `TOKEN`. `getParams` sends the username and password only when it is `PASSWORD`. Because both methods consult the same function, they can no longer disagree, and the precedence rule lives in one place instead of being implied by two separate conditions.

I am giving the token login precedence rather than the password login. It is the mode that already identifies itself to the server through `X-GANG-LOGIN-METHOD`. Sending that header next to a password is exactly the contradictory request I want to remove.

I also considered letting whichever pair was set most recently win. That would mean tracking setter order in hidden state, and the outcome would depend on the order of setter calls. Anyone reading a caller would find it hard to predict. A fixed precedence is easier to explain in the class comment and easier to test.

I also do not want to throw when both pairs are complete. `getHeaders` and `getParams` are called while the request is being sent, and an exception there would be a much harsher change than simply not sending the second set.

Precedence alone leaves one gap. A caller that wants to move an existing request from a token login to a password login would have to remember to null out the token fields first. Otherwise the token silently keeps winning. So I am adding `usePasswordLogin(username, password)` and `useTokenLogin(msisdn, authToken)`. Each sets its own pair and clears the other, so afterwards `getLoginMethod()` reports exactly the mode just configured, as long as both values passed are non-null. If a caller passes a null half, for example `useTokenLogin("m1", null)`, both pairs end up incomplete and the method is null. The request then falls back to the parent headers and parameters, just as a request with no credentials does today.

The existing setters and getters stay as they are, with the same names and signatures. The app code sets these fields through `setMsisdn`, `setAuthToken`, `setUsername` and `setPassword`. Those calls still compile and still store the same values. Judging from how `setUsername` receives the msisdn, the app probably sets the token pair on one path and the username/password pair on another. In that case each path produces exactly the same headers and parameters as before.

If some path does fill all four fields, it now sends only the token headers and the parent's parameters. That difference is what this change is for. Whether any caller relies on sending both still has to be checked.

Two further examples show the rule. First, `username` "u1" and `password` "p1" with nothing else set. Before and after, `getParams` returns those two entries and `getHeaders` returns the parent's headers; `getLoginMethod()` is `PASSWORD`. Second, `authToken` "t1" without an `msisdn`, plus `username` "u1" and `password` "p1". The token pair is incomplete, so the method is `PASSWORD`, and the output is again the parent's headers plus the two parameters, identical to today.

The only input whose output changes is the one with both pairs complete. There `getParams` now returns `super.getParams()` instead of the username/password map.

Several comments become false and need rewriting:
- The class comment describes two ways of logging in but says nothing about how they interact. I am extending it to say that only one way is used per request and that a complete token login takes precedence.
- The comment in `getHeaders` currently claims both modes can apply. It now has to say that the token headers go out only for a token login and that this takes precedence over the password.
- The comment in `getParams` says the username and password are used whenever both are set. It needs the added condition that the token login must not be complete.

Response parsing, the cookie clearing in `modifyCookies`, the header names and the `TOKEN` value of `X-GANG-LOGIN-METHOD` all stay exactly as they are. The request format for each individual mode is untouched. Only the combination disappears.

Tests should pin down several things:
- With all four fields set, `getLoginMethod()` is `TOKEN`, `getHeaders` contains the three token entries, and `getParams` contains no `username` or `password`.
- With only the password pair set, the method is `PASSWORD` and the parameters are exactly the two supplied values.
- With neither pair complete, the method is null and both methods return the parent's maps.
- Calling `setAuthToken` and `setMsisdn` and then `usePasswordLogin` yields `PASSWORD`, with `getAuthToken()` and `getMsisdn()` now null.
- The reverse, `useTokenLogin` after `setUsername` and `setPassword`, yields `TOKEN`, with the password pair cleared.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the gang service's native-app endpoint in one of two ways: a username and password
- * sent as request parameters, or a token and msisdn sent as headers. Each login clears the cookie
- * store before the base class adds its cookie. After the body is parsed, the response must carry
+ * sent as request parameters, or a token and msisdn sent as headers. Only one way is used for a
+ * request: a complete token login takes precedence, and the username and password are then not
+ * sent. Each login clears the cookie store before the base class adds its cookie. After the body
+ * is parsed, the response must carry
  * both the X-IN-GANG-MSISDN and the X-IN-GANG-TOKEN headers, and their values are copied into
  * LoginResponseData.
  */
@@ -18,6 +20,16 @@
 
 public class LoginRequest extends GangRequest<LoginResponseData> {
 
+    /**
+     * The way a login request authenticates. A request never sends more than one of them.
+     */
+    public enum LoginMethod {
+        /** The username and password are sent as request parameters. */
+        PASSWORD,
+        /** The token and msisdn are sent as headers. */
+        TOKEN
+    }
+
     private String username;
     private String password;
     private String authToken;
@@ -33,10 +45,10 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The token headers are sent only when both the token and the msisdn are set; otherwise
-        // the parent's Accept header is sent. Headers and parameters are chosen independently, so
-        // both modes can apply to the same request.
-        if (authToken != null && msisdn != null) {
+        // The token headers are sent only when the token login is in use; otherwise the parent's
+        // Accept header is sent. The token login takes precedence over the username and password,
+        // so at most one set of credentials goes out with the request.
+        if (getLoginMethod() == LoginMethod.TOKEN) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("X-GANG-LOGIN-METHOD", "TOKEN");
             params.put("X-IN-GANG-TOKEN", authToken);
@@ -46,15 +58,30 @@
         return super.getHeaders();
     }
 
+    /**
+     * Returns the way this request will authenticate: the token login when both the token and
+     * the msisdn are set, otherwise the password login when both the username and the password
+     * are set, and null when neither pair is complete.
+     */
+    public LoginMethod getLoginMethod() {
+        if (authToken != null && msisdn != null) {
+            return LoginMethod.TOKEN;
+        }
+        if (username != null && password != null) {
+            return LoginMethod.PASSWORD;
+        }
+        return null;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Both the username and the password must be set; if either is missing, the parent's
-        // parameters are used instead.
-        if (username != null && password != null) {
+        // The username and password are sent only when the password login is in use: both must be
+        // set and the token login must not be complete. Otherwise the parent's parameters are used.
+        if (getLoginMethod() == LoginMethod.PASSWORD) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
@@ -99,6 +126,28 @@
         return parsedResponse;
     }
 
+    /**
+     * Configures a password login and forgets any token and msisdn set earlier, so that the
+     * username and password are the credentials this request sends.
+     */
+    public void usePasswordLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        this.authToken = null;
+        this.msisdn = null;
+    }
+
+    /**
+     * Configures a token login and forgets any username and password set earlier, so that the
+     * token and msisdn are the credentials this request sends.
+     */
+    public void useTokenLogin(String msisdn, String authToken) {
+        this.msisdn = msisdn;
+        this.authToken = authToken;
+        this.username = null;
+        this.password = null;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
